When a field of a restricted airing has an unexpected JSON shape, streaming parsing reports the failure, then carries on from inside the bad value and can pick up nested keys as the airing's own. Only that field should be lost; the rest must parse correctly.

The streaming parse treats every FIELD_NAME token it meets as a key of the airing, and on a JsonContractException it only reports the failure. Nothing moves the JsonParser past the value that failed. A sub-parser that rejects a value probably does so on its opening token or somewhere within it, so the next tokens read belong to the nested value, not to the airing.

Take {"restrictions":{"identifier":"x"},"identifier":"a1"}. The list parser should reject the object while the parser still stands on its START_OBJECT. Today the nested identifier key is then read as the airing's own, giving "x", and the surrounding loop probably takes the nested closing brace for the end of the airing, so "a1" is never reached. With the parser moved to the end of the bad value first, the next key is the real identifier: the result has "a1" and absent restrictions. GetAiringRestrictionsResponse parses these airings as a list, so stopping early probably disturbs the airings that follow as well.

Calling skipChildren alone is not enough, because it only helps when the failure leaves the parser on an opening token. A failure deep in a list element can stop on a scalar or a closing token. I therefore remember the parsing context while on the key and, after a failure, read on until that context is current again. I still call skipChildren first, because some JsonParser implementations enter the child context only on the token after the opening one. A scalar such as a wrongly typed number leaves the context unchanged, so nothing extra is consumed.

If nextToken returns null while skipping, that ends the skip; truncated or otherwise malformed JSON still surfaces as an IOException, after the field has been reported. Tests should pin the example above, an object supplied for identifier followed by valid restrictions, a failure inside a list element if the list parser lets it through, and a good airing following a bad one in a list.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -218,6 +219,8 @@
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) 
                 {
                     final String fieldName = jp.getCurrentName();
+                    // Taken while on the key, so it identifies this object and not a nested value.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Advances from the key to its value, so that the current token checked below
                     // is the value itself.
                     jp.nextToken();
@@ -246,6 +249,18 @@
                         // Report the failed field and keep parsing; required fields are checked afterwards.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, 
                                 fieldName + " failed to parse when parsing SuccessfulRestrictedAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The failed parser may have stopped anywhere inside the value. Move to the
+                        // value's last token, so that nested keys and closing brackets are not
+                        // mistaken for those of this object. For a scalar value this does nothing.
+                        jp.skipChildren();
+                        while (jp.getParsingContext() != objectContext) 
+                        {
+                            if (jp.nextToken() == null) 
+                            {
+                                // End of input; the enclosing loop stops on it as well.
+                                break;
+                            }
+                        }
                     }
                 }
             }
